When a UPI payment does not succeed, this screen closes with a bare "fail" result. The caller cannot tell whether the payment app reported a failure, the user cancelled, or no payment app was installed. It also never learns which transaction id the attempt used. Callers therefore cannot show a fitting message, such as asking the user to install a UPI app, and cannot match the attempt against later records. The failure result should say why the payment ended and which transaction id it used. Callers that only look at "result" must keep working unchanged.

Three Controller callbacks can end the activity without a successful order: onTransactionFailure, onTransactionCancelled and onAppNotFound. Each shows its own toast, logs a line and then calls finishWithFailure(). That method builds an Intent whose only extra is "result" set to "fail", sets it with RESULT_OK and finishes. The three outcomes are distinct when they happen, but the caller receives exactly the same Intent for each. The toast and the log line are the only places the difference shows up, and the toast is gone before the caller runs.

The missing piece is small and belongs to this activity. It already knows which of the three paths fired, and it holds the transactionId that went into the payment request. Nothing needs to be fetched or worked out. The information just has to be put into the result Intent instead of being dropped.

I want to keep the existing contract intact. The "result" extra stays "fail", and the result code stays RESULT_OK, as the comment in finishWithFailure already warns callers. The new data goes in two extra keys next to it. Code that reads only "result" sees the same string it sees today. The success path is untouched. It runs through onTransactionSuccess and the order call, and the success callback then moves on to FinishActivity, so nothing there changes.

For the shape, I add an overload finishWithFailure(String reason) that does the real work. The existing no-argument finishWithFailure() stays public and delegates with the generic failure reason, so its signature and behaviour are kept for anyone who calls it. Each of the three callbacks then passes its own reason. An alternative would be to give each callback its own copy of the Intent-building code. That would triple the RESULT_OK quirk and its comment. One method that takes a reason keeps a single place that decides what a failed result looks like.

The keys and values become public static final String constants on the class: EXTRA_REASON as "reason", EXTRA_TRANSACTION_ID as "transactionId", and the reasons "failed", "cancelled" and "app_not_found". Callers in other activities need the literal strings to read the result. Constants give them something to reference instead of repeating strings, and the short lowercase values fit the existing "fail" style. I considered putting the reason into "result" itself, for example "cancelled" instead of "fail". That would silently break any caller that checks result equals "fail", so it goes in a separate extra.

The transaction id needs care at the edges. onCreate always sets transactionId to a 14-character timestamp before the request starts, so in the normal flow it is non-empty by the time any callback fires. However, onTransactionCompleted overwrites it with a cast of transactionResponse.transactionId, and that could be null if the response carries none. Calling isEmpty on null would crash while finishing, which is worse than losing the id. The new method therefore adds the transactionId extra only when the field is non-null and non-empty. A caller then reads null from getStringExtra rather than an empty or bogus id. The reason extra is always present.

An example: the user starts a payment on 3 March 2024 at 14:05:09 and cancels in the UPI app. With the format ddMMyyyyHHmmss, onCreate sets transactionId to "03032024140509". Today the caller gets an Intent with only result "fail". After the change it gets result "fail", reason "cancelled" and transactionId "03032024140509". If onTransactionCompleted had already run and replaced the id with the response's id, that replaced value is what comes back, the same value the success path would have sent with the order. On a device with no UPI app, onAppNotFound now yields reason "app_not_found" alongside the same "fail".

Three comments become partly wrong and need to be brought in line. The class header says the failure paths end the activity with a "fail" result, and it should mention the reason and the id. The comment on the transactionId field says where the value is set, and it is now also returned with a failed result. The comment on finishWithFailure should say that the no-argument form reports the generic reason. Nothing else in onCreate or the success path depends on this change.

A test should drive each of the three callbacks on a launched activity and check the result Intent. "result" must equal "fail" in every case, and the result code must still be RESULT_OK. The reason must be "failed", "cancelled" and "app_not_found" respectively, and the transactionId extra must match the id generated in onCreate. A second case should first call onTransactionCompleted with a response whose id differs, then trigger a failure, and confirm the response's id is returned. A third should feed a response with a null id and confirm the activity still finishes, with no transactionId extra and the reason still set.

The change adds information without removing any. Existing readers of "result" behave as before, and the caller that starts this screen probably only checks "result" today. Callers that want to distinguish a cancellation from a missing app, or record the attempted id, can now read it from the result they already receive.

@@ -4,8 +4,9 @@
  * It then registers this activity as the listener on the shared PaymentSession, so the payment
  * result returns through the Controller callbacks. On success the activity places an order for the
  * stored user. Failure, cancellation or a missing payment app instead ends the activity with a
- * "fail" result. The transactionId field is shared between onCreate, onTransactionCompleted and
- * onTransactionSuccess.
+ * "fail" result that also names the reason and, when known, the transaction id. The transactionId
+ * field is shared between onCreate, onTransactionCompleted, onTransactionSuccess and the failure
+ * result.
  */
 package com.belvotec.webseries.Pay;
 
@@ -50,10 +51,34 @@
      */
     public int plan = 0;
 
-    // Reports a failed payment back to the caller and closes the screen.
+    /** Result extra naming why a payment ended with "fail". */
+    public static final String EXTRA_REASON = "reason";
+    /** Result extra carrying the transaction id the failed payment used. */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    /** The payment app reported that the transaction failed. */
+    public static final String REASON_FAILED = "failed";
+    /** The user cancelled the transaction in the payment app. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** No installed app could handle the payment request. */
+    public static final String REASON_APP_NOT_FOUND = "app_not_found";
+
+    // Reports a failed payment back to the caller and closes the screen. Kept for callers that do
+    // not know why the payment failed; it reports the generic failure reason.
     public final void finishWithFailure() {
+        finishWithFailure(REASON_FAILED);
+    }
+
+    // Reports a failed payment back to the caller with the reason it failed and closes the screen.
+    public final void finishWithFailure(String reason) {
         Intent intent = new Intent();
         intent.putExtra("result", "fail");
+        // The reason and the transaction id are extras next to "result", so callers that only
+        // read "result" see the same value as before.
+        intent.putExtra(EXTRA_REASON, reason);
+        // Left out when no id is known, so callers get null rather than an empty id.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
         // The result code is RESULT_OK even on failure, so callers must read the "result" extra to
         // tell the outcome.
         setResult(RESULT_OK, intent);
@@ -87,25 +112,26 @@
     public final void onTransactionFailure() {
         Toast.makeText(UPIPayActivity.this, "Failed to complete transaction", Toast.LENGTH_SHORT).show();
         Log.d("checke121212", "onTransactionSuccess: "+"Failed to complete transaction");
-        finishWithFailure();
+        finishWithFailure(REASON_FAILED);
     }
 
     @Override
     public final void onTransactionCancelled() {
         Toast.makeText(UPIPayActivity.this, "Transaction cancelled..", Toast.LENGTH_SHORT).show();
         Log.d("checke121212", "onTransactionSuccess: "+"Transaction cancelled..");
-        finishWithFailure();
+        finishWithFailure(REASON_CANCELLED);
     }
 
     @Override
     public final void onAppNotFound() {
         Toast.makeText(UPIPayActivity.this, "No app found for making transaction..", Toast.LENGTH_SHORT).show();
         Log.d("checke121212", "onTransactionSuccess: "+"No app found for making transaction..");
-        finishWithFailure();
+        finishWithFailure(REASON_APP_NOT_FOUND);
     }
 
     /**
-     * Starts empty, is set in onCreate and may be replaced by the payment response.
+     * Starts empty, is set in onCreate and may be replaced by the payment response. When non-empty
+     * it is also returned with a failed result.
      */
     public String transactionId = "";
 
